When table initialization from XML is given something that does not fit, the failure is often a bare ClassCastException or NullPointerException. This happens when the node comes from another DOM implementation, when the attributes belong to another kind of object or are null, or when the accessor is not a table accessor. Callers prepared for AdminObjectException never get one, and the missing-accessor message does not say which node was involved. Each of these cases should fail with an AdminObjectException that identifies the node and, for a mismatch, what was expected and received. Valid input must behave as before.

The signature of initialize is broad: it accepts any Attributes and any Node, and it declares AdminObjectException as its way of failing. What it really needs is narrower, namely a TableAttributes, an XMLNode and an accessor that is an XMLTableAccessor. Those three requirements exist today only as casts. A null node and a null accessor are turned into an AdminObjectException, but every other mismatch escapes as a runtime exception that the method never mentions.

This matters because the compiler does not help the caller. Table hands out the shared instance of this initializer, so the call to initialize is probably made by general code that pairs attributes with a node at run time. If that code pairs them wrongly, it presumably has a handler for AdminObjectException, and a ClassCastException goes straight past it. I would still have to check how those handlers are written, but the declared exception is the contract in either case.

Take a node named TABLE whose class is com.example.PlainElement, a DOM element that is not an XMLNode. Today it passes the null check and then fails on the cast inside the call to getXMLAccessorForType with a ClassCastException. With the new check it fails one step earlier, with the message "Invalid xml for table initialization from node 'TABLE': expected oracle.xml.parser.v2.XMLNode but got com.example.PlainElement." The reader learns which argument is wrong, which node was being read and which two classes disagree.

The second example is a proper XMLNode named TABLE together with null attributes. Casting null to TableAttributes succeeds, so today nothing stops the call, and it ends in a NullPointerException at whichever setter on the attributes runs first. An instanceof test is false for null, so a single check covers both null and an object of another kind. The new message names TableAttributes by its full class name and ends with "but got null."

I could wrap the whole body in a catch for ClassCastException and convert it. That is shorter, but it would also swallow a cast failure from deep inside the accessor lookup or a setter and present it as a bad argument. It would not cover the null attributes either. Explicit checks tell the cases apart and state the expected class directly, so the message does not depend on how a particular virtual machine words a cast failure.

The accessor check is the most defensive of the three. Type 0 is what this code always asks for, and it probably always yields a table accessor for a table node. Still, the code depends on that with an unchecked cast at the top of initializeGeneralAttributes, which is an odd place to discover a mismatch. I move the decision into initialize and let the private method take an XMLTableAccessor directly. Its parameter type then says what it needs, and no cast is left there to fail.

I keep the checks in the order in which things fail today. The null node comes first with its present text, then the node's class, then the missing accessor, then the attributes, and last the accessor's class. A call with two faults therefore still trips over the same one first, unless null attributes come together with an accessor of the wrong kind, where the accessor's cast fails first today. All the checks finish before initializeGeneralAttributes is entered, so a rejected call leaves the attributes as they were. That is worth stating in the method's comment, because a caller may want to reuse the object. It holds only for these checks; an exception thrown later by an accessor or a setter can still leave the attributes partly filled, and I do not claim otherwise.

The missing-accessor case already throws the right type, but "Invalid (null) Table Accessor." gives no clue to the input. I keep its opening words and add the node, so for a node named TABLE it reads "Invalid (null) Table Accessor for node 'TABLE'." Code that compares the complete old text would notice this, although matching on a message like that seems unlikely.

Naming the node has one awkward case. A document node reports its name as #document, which is the same for every document and so tells the reader nothing. Passing the whole document where an element is meant is an easy mistake, so for a Document I also give the name of the root element, as in "node '#document' with root 'TABLE'". An empty document has no root element, and there I leave that part out so that building the message cannot itself fail. This needs one more import from the DOM package that is already in use.

Three mismatch messages share one shape, so a small private helper builds the exception and a second one describes the node. Both return their result and leave the throw in initialize, where the flow stays readable. The comment at the head of the file should also say that wrong kinds are reported this way.

A test should pin down the exception type and the key parts of the message for a foreign node, for attributes of another kind and for null attributes. It should also cover the document node with and without a root element. One more case should feed a valid table node and TableAttributes and confirm that the settings are copied just as they are now. The accessor mismatch is harder to provoke through getXMLAccessorForType, so I would not bend the code merely to reach it.

@@ -1,6 +1,7 @@
 /*
  * Copies a table's general settings and statistics from an XML description into its
- * TableAttributes. initialize gets an accessor for the node and hands it to
+ * TableAttributes. initialize gets an accessor for the node, reports a node, accessor or target
+ * of the wrong kind as an AdminObjectException, and hands the accessor to
  * initializeGeneralAttributes. That method reads flags such as parallelism, organization and
  * partitioning, and replaces the table's statistics with a freshly built object. A single shared
  * instance is returned by instance().
@@ -17,6 +18,7 @@
 import oracle.sysman.emo.adm.EMObjectXmlInitializer;
 import oracle.xml.parser.v2.XMLNode;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 public class DBTableXmlInitializer extends EMObjectXmlInitializer {
@@ -36,19 +38,38 @@
     private DBTableXmlInitializer() {
     }
 
+    /**
+     * Fills the given attributes from the XML node of a table. The checks on the arguments and on
+     * the accessor all run before the first setting is copied, so a call that they reject leaves
+     * the attributes unchanged.
+     *
+     * @param attributes the target, which must be a TableAttributes
+     * @param xml the node of the table, which must be an XMLNode
+     * @throws AdminObjectException if an argument is null or of the wrong kind, or if the node has
+     *         no table accessor
+     */
     public void initialize(Attributes attributes, Node xml) throws AdminObjectException {
         if (xml == null) {
             throw new AdminObjectException("Invalid (null) xml for table initialization.");
         }
+        if (!(xml instanceof XMLNode)) {
+            throw wrongKind("xml", XMLNode.class, xml, xml);
+        }
         XMLAccessor accessor = XMLAccessor.getXMLAccessorForType(0, (XMLNode) xml);
         if (accessor == null) {
-            throw new AdminObjectException("Invalid (null) Table Accessor.");
+            throw new AdminObjectException("Invalid (null) Table Accessor for " + describeNode(xml) + ".");
         }
-        initializeGeneralAttributes((TableAttributes) attributes, accessor);
+        // instanceof is false for null, so this also rejects missing attributes.
+        if (!(attributes instanceof TableAttributes)) {
+            throw wrongKind("attributes", TableAttributes.class, attributes, xml);
+        }
+        if (!(accessor instanceof XMLTableAccessor)) {
+            throw wrongKind("accessor", XMLTableAccessor.class, accessor, xml);
+        }
+        initializeGeneralAttributes((TableAttributes) attributes, (XMLTableAccessor) accessor);
     }
 
-    private void initializeGeneralAttributes(TableAttributes attributes, XMLAccessor accessor) throws AdminObjectException {
-        XMLTableAccessor tabAcc = (XMLTableAccessor) accessor;
+    private void initializeGeneralAttributes(TableAttributes attributes, XMLTableAccessor tabAcc) throws AdminObjectException {
         boolean parallel = tabAcc.getParallel();
         // Degree is touched only for parallel tables. A table with default parallelism stores
         // parallel true, default degree true and degree -1, while a serial table keeps whatever
@@ -98,4 +119,29 @@
         attributes.setTableStatsAttr(statsAttrs);
         attributes.setIsClusterTable(tabAcc.getIsClusterTable());
     }
+
+    /**
+     * Builds the exception for a value that is null or of another class than table initialization
+     * needs. The caller throws it.
+     */
+    private static AdminObjectException wrongKind(String what, Class expected, Object actual, Node xml) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new AdminObjectException("Invalid " + what + " for table initialization from "
+                + describeNode(xml) + ": expected " + expected.getName() + " but got " + found + ".");
+    }
+
+    /**
+     * Names a node for an error message. Every document node has the name #document, so for a
+     * document the root element is named too, if there is one.
+     */
+    private static String describeNode(Node xml) {
+        String description = "node '" + xml.getNodeName() + "'";
+        if (xml instanceof Document) {
+            Node root = ((Document) xml).getDocumentElement();
+            if (root != null) {
+                description += " with root '" + root.getNodeName() + "'";
+            }
+        }
+        return description;
+    }
 }
